Every release of a character piece that misses its own slot is treated as a wrong answer today. Letting go over empty space, which for young children is usually an accident, records a wrong answer and plays the "incorrect" voice, exactly like dropping the piece on another piece's slot. On the way back the piece also jumps to normal size at once and can be grabbed again halfway. Only a drop onto some other piece's slot should count as wrong. A release over empty space should just send the piece back quietly. The return should shrink smoothly, and the piece should stay untouchable until it is back.

Right now `onDrop` has two outcomes once the draw-index gate passes. If the target sprite stored in the tag collides with the piece, `snapToEntity` runs. Anything else goes to `onWrongDrop`. That method calls `mWorld.recordAnswer(false)`, sets the scale to 1 at once, calls `revert(DURATION_REVERT)` and plays "incorrect_1". The "else" makes no distinction at all: a piece released well away from any slot is scored the same as a piece placed on the wrong slot.

That is the cause of the scoring problem. The code only asks whether the piece hit its own target. It never asks whether it hit anything at all. To tell the two kinds of miss apart I need to know where the other targets are. The world keeps every piece in its public `entities` array, one per round, and each piece carries its own target sprite as its tag. So "did this drop land on some other piece's slot" can be answered by walking that array and testing each other piece's tag with the same `collidesWith(this)` call the file already uses for its own target.

I considered having the world expose its list of target sprites, or passing the targets into the constructor. Both would mean touching the world or the call `new PatternRepresentCharacterEntity(sp, i, ...)`, which must keep compiling unchanged. Reading the targets through `mWorld.entities` and `getTag()` needs nothing new outside this class. It also stays correct if the world ever reorders or reassigns targets, because the tag is the single source of truth already used for the correct case. Since `getTag()` is reached on another instance of the same class, it is accessible even if it turns out to be protected.

The new helper skips `this`, because its own target was already tested first. It also skips null slots in the array and pieces whose tag is null. The array is filled one constructor call at a time, so during setup later entries are probably still null. No drop should happen before setup ends, but the loop should not trip over that. A target identical to this piece's own target is skipped as well, so a shared sprite could never be counted both as a hit and as a wrong slot.

Order of checks matters when a piece overlaps two slots at once. The own target is still tested first. A piece overlapping both its own slot and a neighbour's therefore keeps snapping into place, just as today. Only when the own test fails does the other-target test decide between a wrong answer and a quiet miss.

Example: piece 2 is released squarely on the slot belonging to piece 4. Today that gives `recordAnswer(false)`, an instant scale reset and the incorrect voice. Afterwards it gives the same recorded wrong answer and the same voice, with the smoother return. Second example: piece 2 is released in the empty area between rows. Today that also records a wrong answer and plays "incorrect_1". Afterwards neither happens. The piece only travels back and shrinks to 1.

`onWrongDrop` is public, so it keeps its name and meaning: it records a wrong answer, returns the piece and plays the voice. A second public method covers the quiet case, so both outcomes are available to anything that drives the piece directly. Both share one private return routine. That routine holds the other half of the change: instead of `setScale(1f)` it starts a scale tween to 1 over `DURATION_REVERT` on the world's tween manager, the same way `snapToEntity` already settles the scale. The enlarged pickup size now eases back in step with the slide instead of popping. A caller of `onWrongDrop` will notice that the scale reaches 1 only at the end of the return rather than immediately.

The lock uses what the file already relies on. `snapToEntity` calls `setEnabled(false)` to make a placed piece untouchable, so the return routine calls `setEnabled(false)` before `revert`. It re-enables the piece from a `Tween.call` callback delayed by `DURATION_REVERT` and started on the same tween manager. `revert` probably runs its own tween on that manager over the duration it is given. If so, the callback fires exactly when the piece is home. That still has to be checked against the container's implementation. A slightly early re-enable would only reopen the old mid-flight grab, not break anything. I chose `Tween.call` with a delay over a callback on `revert`, because the file only ever calls `revert` with a duration and I do not want to assume another overload exists.

One more edge: a piece in the middle of returning cannot be snapped or counted. It is disabled, so no new drop can reach `onDrop`, and `placedCount` only moves in `snapToEntity`. The finish check in the move callback stays exactly as it is. The draw-index gate at the top of `onDrop` also stays untouched. It decides whether a drop is judged at all, and this change is only about how a judged miss is handled.

Two comments become false and need mending. The class header says "A miss records a wrong answer and sends the piece back", which no longer holds for drops in empty space. The comment in `onTouch` says the 1.4 pickup scale is undone by `onWrongDrop` setting 1. Now it is undone by the scale tween in the return routine, which both miss paths share. The `onTouch` logic itself does not change.

A test should pin down four things. A drop over no target leaves the recorded answers without a new wrong entry and leaves the piece enabled again after `DURATION_REVERT`, at scale 1. A drop over another piece's target records exactly one wrong answer. A drop overlapping both its own and another target snaps and raises `placedCount`. A piece is disabled immediately after either kind of miss. The existing loop over `world.entities` in the game test keeps working, because the array and its element type are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Makes one draggable character piece in the character-pattern world, taking the wrapped sprite's
  * place there. Touching a piece enlarges it. A drop that hits the target sprite stored as its tag
- * counts as correct, and the piece slides there. A miss records a wrong answer and sends the piece
- * back. Each correct drop raises the world's placedCount, and the sixth calls finish once its move
- * ends.
+ * counts as correct, and the piece slides there. A drop on the target of another piece records a
+ * wrong answer and sends the piece back; a drop on no target at all only sends it back. While the
+ * piece travels back it shrinks to its normal size and cannot be picked up. Each correct drop
+ * raises the world's placedCount, and the sixth calls finish once its move ends.
  */
 package com.obmebex.lms.math.pattern.represent.character.entity;
 
@@ -40,12 +41,40 @@
 
     /**
      * 错误落下
+     * Dropped on the target of another piece: a wrong answer, with the incorrect voice.
      */
     public void onWrongDrop() {
         mWorld.recordAnswer(false);
-        setScale(1f);
+        returnToStart();
+        mWorld.playVoice("incorrect_1", null);
+    }
+
+    /**
+     * 落空
+     * Dropped on no target at all: the piece only goes back, no answer is recorded.
+     */
+    public void onMissDrop() {
+        returnToStart();
+    }
+
+    /**
+     * 退回原位
+     */
+    private void returnToStart() {
+        // The piece is locked for the whole trip back so it cannot be grabbed mid-flight and
+        // dropped again from a half-way position.
+        this.setEnabled(false);
+
+        Tween.to(this, EntityAccessor.SCALE, DURATION_REVERT)
+                .target(1f).start(mWorld.getTweenManager());
         revert(DURATION_REVERT);
-        mWorld.playVoice("incorrect_1", null);
+
+        Tween.call(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                setEnabled(true);
+            }
+        }).delay(DURATION_REVERT).start(mWorld.getTweenManager());
     }
 
     @Override
@@ -59,14 +88,43 @@
         SpriteEntity entity = (SpriteEntity) getTag();
         if (entity.collidesWith(this)) {
             snapToEntity(entity);
+        } else if (hitsOtherTarget()) {
+            // Landing on a slot that belongs to another piece is a real wrong choice.
+            onWrongDrop();
         } else {
-            onWrongDrop();
+            // Let go over empty space: most likely an accidental release, so the piece just goes
+            // back without a wrong answer or the incorrect voice.
+            onMissDrop();
         }
 
     }
 
 
 
+
+    /**
+     * Whether the piece, where it was let go, overlaps the target of any other piece.
+     */
+    private boolean hitsOtherTarget() {
+        PatternRepresentCharacterEntity[] pieces = mWorld.entities;
+        if (pieces == null) {
+            return false;
+        }
+        Object ownTarget = getTag();
+        for (PatternRepresentCharacterEntity piece : pieces) {
+            if (piece == null || piece == this) {
+                continue;
+            }
+            Object target = piece.getTag();
+            if (target == null || target == ownTarget) {
+                continue;
+            }
+            if (((SpriteEntity) target).collidesWith(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public String getName() {
@@ -108,8 +166,8 @@
     @Override
     public void onTouch(int type, float x, float y) {
         if (type == 1) {
-            // Scale 1.4 on pickup is undone by onWrongDrop setting 1 or by the tween in
-            // snapToEntity.
+            // Scale 1.4 on pickup is undone by the scale tween of the return after a miss, or by
+            // the tween in snapToEntity.
             this.setScale(1.4f);
 
             mWorld.playSound("pick",1f);
